When the trace file passes its maximum size, it is moved to the archive file, and whatever was in the archive before is deleted. Only one older file is ever kept. A long-running node that rolls over often therefore loses most of its history, often just before someone needs to look at it.

I want a way to keep a configurable number of archived trace files. It should be settable through the properties, like the other archive options, and from code. The newest archive stays under the archive filename and older ones are kept in order. The default must keep today's behaviour of one archive.

Today the rollover is simple. `traceOutput` checks the size of the trace file against `m_maxTraceFileSize` before each file write and calls `archiveTraceFile` when the file is too big. That method deletes the file named by `m_strTraceOutputArchiveFilename` if it exists, stops the file stream, renames the live trace file to the archive name and restarts the stream. The archive is deleted outright, so at any moment the disk holds at most the live file and one previous file. Nothing lets an operator keep more, even with plenty of disk space.

The archiving parameters are already read in the class's static initializer through `Utilities.getProperty`. There is `node.trace.output.file.maxsize` for the size and `node.trace.output.file.archive.filename` for the name, and each has its own try/catch that warns on failure. A count of generations to keep belongs with them. I'll add a third key, `node.trace.output.file.archive.count`, read in the same block and in the same style. The value is trimmed and parsed with `Integer.parseInt`. An absent or empty value leaves the default, and a value that is not a number lands in the catch and leaves the default too. As with the other two, that warn prints nothing at class load, because tracing has not begun.

The count needs a floor. Zero or a negative count has no sensible meaning: the live file has to go somewhere when it rolls over, so one archive is the minimum. A public `setArchiveCount` clamps anything below 1 to 1, in the same way `setLevel` clamps the level. The static block goes through that setter, so both paths share the rule. A getter sits beside it, matching the other `is`/`get` accessors. The setter is synchronized on the class, like `setTraceToFile` and the trace methods. A count change therefore cannot interleave with a rollover that is running inside `trace` or `warn`.

For naming, the newest archive keeps the plain archive filename, so anyone or any tool that already looks at that file still finds the most recent one there. Older generations take the archive filename plus a dot and a number: ".1" is the next newest and the highest number is the oldest. A small private helper builds these names so the numbering lives in one place. I considered putting the number before the extension, so that "TraceOutputArchive.txt" would become "TraceOutputArchive.1.txt". But the archive name is free text from the properties and may have no extension at all, so appending is the only scheme that works for every name.

In `archiveTraceFile`, the step that used to delete the archive becomes a shift. It runs only when more than one archive is kept. First the oldest numbered generation, count minus one, is deleted if present. Then each generation from count minus two down to 1 is renamed one number higher, going downward so no rename lands on a file that has not moved yet. Finally the plain archive is renamed to ".1". The existing rename then moves the live file to the plain archive name, exactly as now.

There is one subtle point. The existing comment says the old archive is removed first because `File.renameTo` can fail when the target exists. If renaming the plain archive to ".1" fails, for example on a locked file, leaving it in place would make the following rename of the live file fail as well. To protect that step, I check again after the shift and delete the plain archive if it is still there. The worst case then matches today's behaviour: one older file is lost, but the live file still rolls over. I'll reword that comment so it describes moving or deleting, not just deleting. The method's javadoc, which says an existing archive "is first deleted", also becomes false and is rewritten.

With the default count of 1, the new branch is skipped and the plain archive is simply deleted, so the sequence of file operations is identical to the present one. Callers that never touch the new key or setter see no difference. Nothing in `begin`, `end`, `trace`, `warn` or `traceAt` changes, and the return codes stay as they are.

Take an example with archive name "TraceOutputArchive.txt" and a trace file that has rolled over twice already. Today the third rollover deletes "TraceOutputArchive.txt" and renames the live file to it, so only the third period's entries survive. With the count set to 3, the same rollover first deletes "TraceOutputArchive.txt.2" if present. It then renames "TraceOutputArchive.txt.1" to ".2" and "TraceOutputArchive.txt" to ".1", and finally moves the live file to "TraceOutputArchive.txt". That leaves three archived periods on disk: the plain name, ".1" and ".2". With a count of 2 the loop body never runs, because it starts at 0, and only ".1" is dropped and replaced.

One edge case is gaps. If ".1" is missing but ".2" exists, for instance after manual cleanup, the loop skips the missing file thanks to the `exists` check, and ".2" is deleted as the oldest only if it is the last slot. Another is lowering the count at runtime: generations numbered above the new limit are left alone rather than swept. That is conservative and matches how the code only ever touches names it would itself produce. The loading in `loadSettingsFromPropertiesFile` does not read either of the other archive keys today, so I leave it alone and keep the three archive options consistent with one another.

A test should set a small maximum size, a count of 3 and a known archive name. It should force several rollovers and assert that the plain archive, ".1" and ".2" exist and that ".3" never appears. A second case should pin the default: with a count of 1, only the plain archive exists after repeated rollovers. A third should check that `setArchiveCount(0)` and negative values read back as 1 from `getArchiveCount`.

@@ -100,6 +100,7 @@
 	
     protected static final String MAX_TRACE_FILE_SIZE_KEY		= "node.trace.output.file.maxsize";
     protected static final String TRACE_ARCHIVE_FILENAME_KEY	= "node.trace.output.file.archive.filename";
+    protected static final String TRACE_ARCHIVE_COUNT_KEY		= "node.trace.output.file.archive.count";
 	
     /**
      * Zero or a negative value turns archiving off, because traceOutput only checks the size when
@@ -107,6 +108,11 @@
      */
     protected static long m_maxTraceFileSize				= 0; // Default to disabled
     protected static String m_strTraceOutputArchiveFilename	= "TraceOutputArchive.txt";
+    /**
+     * Number of archived trace files kept. 1 keeps only the archive filename itself; higher
+     * values also keep older generations named after it with ".1", ".2" and so on appended.
+     */
+    protected static int m_archiveCount						= 1;
 	
     // Load the archiving parameters
     static {
@@ -128,6 +134,16 @@
 	catch (Exception e) {
 	    warn("Unable to Load Archive Filename Parameter -" + e.getMessage());
 	}
+	try {
+	    String archiveCount = Utilities.getProperty(TRACE_ARCHIVE_COUNT_KEY);
+	    // A null or empty value keeps the default of a single archive.
+	    if (archiveCount != null && !archiveCount.equals("")) {
+		setArchiveCount(Integer.parseInt(archiveCount.trim()));
+	    }
+	}
+	catch (Exception e) {
+	    warn("Unable to Load Archive Count Parameter -" + e.getMessage());
+	}
     }
 	
     public static boolean isTracing() {
@@ -162,6 +178,23 @@
 	if (iNewLevel < LEVEL_NONE) { iNewLevel = LEVEL_NONE; }
 	if (iNewLevel > LEVEL_ALL) { iNewLevel = LEVEL_ALL; }
 	iLevel = iNewLevel;
+    }
+    public static int getArchiveCount() {
+	return m_archiveCount;
+    }
+    /**
+     * Sets how many archived trace files are kept when the trace file rolls over; values below 1
+     * become 1, which keeps only the single archive file.
+     */
+    public static synchronized void setArchiveCount(int iNewCount) {
+	if (iNewCount < 1) { iNewCount = 1; }
+	m_archiveCount = iNewCount;
+    }
+    /**
+     * Name of a numbered archive generation: the archive filename, a dot and the number.
+     */
+    private static String archiveGenerationName(int iGeneration) {
+	return m_strTraceOutputArchiveFilename + "." + iGeneration;
     }
 	
     /**
@@ -589,19 +622,40 @@
 	
     /**
      * Moves the current Trace file to the archive filename. If an archive
-     * file already exists, it is first deleted.
+     * file already exists, it is first moved to the ".1" generation when more
+     * than one archive is kept, with older generations shifted up and the
+     * oldest dropped; otherwise, or if that move fails, it is deleted.
      */
     protected static void archiveTraceFile () {
 	// stopFileStream clears the file flag, so it is kept here to restart the same output.
 	boolean bTraceToFile = m_bTraceOutputFile;
 		
-	// The old archive is deleted first because File.renameTo can fail when the target already
-	// exists, and its result is not checked here.
-	try {
-			// Delete the current archive file if it exists.
+	// The old archive is moved or deleted first because File.renameTo can fail when the target
+	// already exists, and its result is not checked here.
+	try {
+	    // Shift the numbered generations up by one, dropping the oldest, going downward so no
+	    // rename lands on a file that has not moved yet.
+	    if (m_archiveCount > 1) {
+		File oldest = new File(archiveGenerationName(m_archiveCount - 1));
+		if (oldest.exists()) {
+		    oldest.delete();
+		}
+		for (int i = m_archiveCount - 2; i >= 1; i--) {
+		    File older = new File(archiveGenerationName(i));
+		    if (older.exists()) {
+			older.renameTo(new File(archiveGenerationName(i + 1)));
+		    }
+		}
+	    }
+			// Move the current archive file to generation 1, or delete it if it is still there.
 	    File oldArchive = new File(m_strTraceOutputArchiveFilename);
 			if(oldArchive.exists()) {
-				oldArchive.delete();
+				if (m_archiveCount > 1) {
+				    oldArchive.renameTo(new File(archiveGenerationName(1)));
+				}
+				if (oldArchive.exists()) {
+				    oldArchive.delete();
+				}
 			}
 	
 	    // Stop the FileStream Writing ... Then move the Active File to Archive
